The toast helpers only work when they are called on the UI thread. Much of the SDK raises toasts such as "连接超时,请检查下网络!" or "请求失败" from network and timeout callbacks, which probably run on worker threads. On a thread without a looper, building a Toast throws instead of showing the message. A caller's error path then fails while trying to report the error.

All four toast methods should be safe to call from any thread. The message should appear on the main thread. Calls already made on the main thread should behave exactly as they do today, including when they run.

Each public method in ToastUtils builds and shows its toast directly on the calling thread. showShortToast and showLongToast call Toast.makeText(...).show() behind the enabled check. showToast creates or reuses cachedToast. showCustomToast inflates the "jd_toast" layout and constructs a new Toast(context). None of them checks which thread it is on.

That matters because the platform Toast needs a Looper on the constructing thread. Both Toast.makeText and new Toast(context) set up an internal handler, and on a plain worker thread they throw a RuntimeException about Looper.prepare() not having been called. The callers are mostly error and result paths: connection timeouts, "请求失败[-500]", "没有网络！", screenshot failures and login greetings. Those probably run inside asynchronous callbacks, so the failure hits exactly when the SDK most needs to tell the user something.

The showToast path has a second, quieter problem. cachedToast is a shared static that is checked for null and then assigned. If two threads call it at once, each can see null, and each creates and styles its own toast. The "one reused toast" promise in its comment is then broken. Once every toast operation runs on the main thread, that race disappears: the check and the assignment are serialised on one looper.

The fix I want is a small private dispatcher. When the current thread's looper is the main looper, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. A caller on the UI thread that shows a toast and then does other work sees the same order as today. There is no extra frame of delay, and no change in how repeated showToast calls collapse into one toast.

There is an alternative: require callers to wrap their calls in runOnUiThread. That would mean touching every caller, and some of them only hold a Context rather than an Activity, so they have nothing convenient to post to. It also leaves the trap open for the next caller. Handling it here, in the one class whose job is showing toasts, fixes every caller at once and keeps their lines compiling unchanged, because the signatures stay the same. The parameters only become final so the anonymous Runnable classes can capture them. I use anonymous classes rather than lambdas to match the file's plain style.

I create the main-thread Handler lazily, in a synchronized getter, rather than in a static initialiser. Touching Looper.getMainLooper() during class loading would tie the class's static state to the looper at load time. That could upset code, such as unit tests, that loads the class before a main looper is fully set up. The synchronized getter ensures only one Handler is ever created, even if the first toasts arrive from several threads at once.

The enabled flag stays where it is for showShortToast and showLongToast. It is read on the calling thread at the moment of the call, before anything is posted. A toast requested while enabled is true is delivered even if the flag flips before the main thread runs it. A toast requested while it is false is dropped immediately, as today. The header comment stays accurate on this point: showToast and showCustomToast remain ungated.

In showToast, the whole create-or-reuse block moves inside the posted action. That covers reading cachedToast, setting the 16 sp text size on the first child of the default LinearLayout view, calling setText on later calls, and calling show. In showCustomToast, everything moves inside the action too: the inflation of "jd_toast", the lookup of "jd_toast_msg", the new Toast and its gravity and duration. The constructor is the part that needs the looper, and view work belongs on the UI thread anyway. customToast is still assigned on each call and keeps the latest toast, as its comment says.

Take a timeout callback on a worker thread with no looper that calls showShortToast(activity, "连接超时,请检查下网络!"). Today, with enabled true, Toast.makeText throws before anything is shown, and the exception propagates into the caller's callback. With the change, enabled is true, so the action is posted to the main handler. The short toast with that text then appears on the main thread, and the callback returns normally. For showToast(activity, name + "欢迎回来") called twice in a row on the main thread, both calls run inline. The first creates cachedToast with 16 sp text, and the second only replaces its text, exactly as before.

A test should pin down three things. A call from a background thread with no looper must not throw, and the toast must be shown after the main looper runs. A call on the main thread must show its toast synchronously, before the method returns. When enabled is false, a background call to showShortToast must post nothing at all. The existing LoadingDialog timeout test, whose callback calls showShortToast, should keep passing unchanged.

@@ -6,6 +6,8 @@
 package com.eldevex.jdsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,59 +33,105 @@
      * 自定义toast
      */
     private static Toast customToast;
+
+    /**
+     * 主线程Handler，用于把其他线程的toast请求切换到主线程
+     */
+    private static Handler mainHandler;
     /**
      * Description: 显示短时间的Toast
      *
      */
-    public static void showShortToast(Context context, CharSequence msg) {
+    public static void showShortToast(final Context context, final CharSequence msg) {
         if (enabled) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
      * 显示长时间的toast
      */
-    public static void showToast(Context context, String str) {
-        // Created once on the application context and then reused. Later calls only replace the
-        // text, so rapid calls update one toast instead of queuing several.
-        if (cachedToast == null) {
-            cachedToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
-            // Relies on the default toast view being a LinearLayout whose first child shows the
-            // message; the 16 sp size is set only when the toast is created.
-            LinearLayout linearLayout = (LinearLayout) cachedToast.getView();
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-            messageTextView.setTextSize(16);
-        } else {
-            cachedToast.setText(str);
-        }
-        cachedToast.show();
+    public static void showToast(final Context context, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Created once on the application context and then reused. Later calls only replace
+                // the text, so rapid calls update one toast instead of queuing several. Running on
+                // the main thread keeps the check and the assignment of cachedToast serialised.
+                if (cachedToast == null) {
+                    cachedToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
+                    // Relies on the default toast view being a LinearLayout whose first child shows
+                    // the message; the 16 sp size is set only when the toast is created.
+                    LinearLayout linearLayout = (LinearLayout) cachedToast.getView();
+                    TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+                    messageTextView.setTextSize(16);
+                } else {
+                    cachedToast.setText(str);
+                }
+                cachedToast.show();
+            }
+        });
     }
 
     /**
      * Description: 显示长时间的Toast
      *
      */
-    public static void showLongToast(Context context, CharSequence msg) {
+    public static void showLongToast(final Context context, final CharSequence msg) {
         if (enabled) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
     //应用内显示指定layout的toast
-    public static void showCustomToast(Context context, String message) {
-        View layout = View.inflate(context, ResUtils.getLayoutId(context,
-                "jd_toast"), null);//toast容器
-        TextView text = layout.findViewById(ResUtils.getViewId
-                (context, "jd_toast_msg"));//注意：这里是layout里toast根布局内的控件
-        // A new Toast is made on each call, and customToast keeps only the latest one.
-        customToast = new Toast(context);//新建toast
-        text.setText(message);//设置toast主体文字
-        customToast.setView(layout);//自定义toast视图
-        customToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);//位置
-        customToast.setDuration(Toast.LENGTH_SHORT);//时长
-        customToast.show();//显示toast
+    public static void showCustomToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View layout = View.inflate(context, ResUtils.getLayoutId(context,
+                        "jd_toast"), null);//toast容器
+                TextView text = layout.findViewById(ResUtils.getViewId
+                        (context, "jd_toast_msg"));//注意：这里是layout里toast根布局内的控件
+                // A new Toast is made on each call, and customToast keeps only the latest one.
+                customToast = new Toast(context);//新建toast
+                text.setText(message);//设置toast主体文字
+                customToast.setView(layout);//自定义toast视图
+                customToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);//位置
+                customToast.setDuration(Toast.LENGTH_SHORT);//时长
+                customToast.show();//显示toast
+            }
+        });
+    }
 
+    /**
+     * 获取主线程Handler，首次使用时创建
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
     }
 
 
